Export cleans up only when everything goes well. If loading the source or rendering throws, or if the export callback itself throws, the GL thread is never released, so one failed export can hold it indefinitely. Please make sure it is released in all of these cases. The original exception must still reach whoever runs the export, and the callback must stay uncalled when there is no result.

Also, when a state handler has to be built and the state provider is null or not a `SettingsContainer`, fail with a `ClassCastException` that says what was needed and what was found.

The only call to `ThreadUtils.releaseGlThread()` sits in the runnable posted to the main thread at the very end of `run()`, directly after `saveCallback.onExport`. Two kinds of failure skip it. If `loadSource()` or `renderStack.render(false)` throws, `run()` exits before anything is posted. If `onExport` throws, the next statement in the posted runnable does not execute. In both cases the GL thread stays held, although the export is over.

The second weakness is the unchecked cast of `editorSaveState.getStateProvider()` to `SettingsList`. It runs only when the save state has no handler, so it is an unusual path, and a failure there deserves a good explanation. Today a wrong type gives the generic cast message, which says nothing about export or why the type matters. A null provider gives a `NullPointerException` from the same cast, so one mistake shows up as two different exceptions.

I want the failure handling to cover exactly the span from loading the source to the end of the render loop. Wrapping that whole span in a `try` inside `run()` would work, but it would bury the sequence one level deeper. Splitting `run()` into three steps reads better: obtain a handler, render with it, deliver the result. The rendering statements then keep their order and indentation inside `renderExport`, and `run()` shows the failure policy on its own. I keep `deliverResult` outside the `try` on purpose. Its posted runnable does its own release, and a catch around it could release twice if `runOnMainThread` happens to run the runnable immediately.

In the catch block I post the release to the main thread, because that is where a successful export does it, and then rethrow the same exception object. Wrapping it in a new exception would change the type that surrounding code might already handle. I catch `Throwable` rather than `Exception` because rendering a large image can plausibly end in an `OutOfMemoryError`, and the GL thread should be released then as well. I do not call `onExport` on failure, since that would present an unfinished export as a result.

Take a render loop in which the second call to `render(false)` throws an `IllegalStateException`. Under the present lines the exception leaves `run()`, nothing is posted, and `releaseGlThread()` is never called. With the new lines the release is posted once, `onExport` is not called, and the same `IllegalStateException` leaves `run()`. If rendering succeeds and `onExport` throws instead, a `finally` now releases the GL thread before the exception continues on the main thread. In the ordinary case the callback still runs first and the release follows it.

For the cast, suppose the provider is an instance of `com.example.PlainProvider`. It still fails with `ClassCastException`, but the message now ends with "found com.example.PlainProvider" and states that export needs a `SettingsContainer`. A null provider changes from `NullPointerException` to the same `ClassCastException`, with a message ending in "found null". This check happens before `renderExport`, so no release is posted for it, which is right because the export has not yet loaded or rendered anything.

Passing the handler as a parameter also removes the reason for `finalStateHandler`. That copy exists only because a `var` cannot be smart-cast inside the anonymous runnable, and a parameter is already fixed. The constructor stays the same, so `EditorSaveState`, which creates the runnable with a null progress listener, needs no change. Two things should be checked elsewhere: that `releaseGlThread()` is harmless when loading fails before the GL thread has been used, and whether `isExporting` needs resetting after a failed render.

A test should make rendering throw and verify one release, no callback, and the same exception instance from `run()`. Another should make `onExport` throw and verify that the release still happens. A successful export should pin the order of callback, then release. Finally, a null provider and a wrongly typed one should each produce the `ClassCastException` with the found value in its message.

@@ -4,7 +4,8 @@
  * canvas and fills a render stack from the operations collected from the export stack resource.
  * After the optional progress listener is attached and the export is started, it renders until
  * isExporting turns false. Finally it posts the export callback to the main thread with the
- * handler, the loaded source and the output URI.
+ * handler, the loaded source and the output URI. If loading or rendering fails, the callback is
+ * not posted; the GL thread is released and the exception is rethrown to the calling thread.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -26,14 +27,36 @@
     private val saveCallback: EditorSaveState.ExportListener
 ) : Runnable {
     override fun run() {
-        var stateHandler = editorSaveState.stateHandler
-        if (stateHandler == null) {
-            val settingsList = editorSaveState.getStateProvider() as SettingsList
-            // A new handler is built only when the save state holds none; the cast throws
-            // ClassCastException if the provider is not a SettingsContainer.
-            stateHandler = StateHandler(context, settingsList.product, settingsList)
+        val stateHandler = editorSaveState.stateHandler ?: createStateHandler()
+
+        try {
+            renderExport(stateHandler)
+        } catch (e: Throwable) {
+            // There is no result to deliver, so only the GL thread is released, on the main
+            // thread as after a finished export.
+            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+                override fun run() {
+                    ThreadUtils.releaseGlThread()
+                }
+            })
+            throw e
         }
 
+        deliverResult(stateHandler)
+    }
+
+    // Needed only when the save state holds no handler.
+    private fun createStateHandler(): StateHandler {
+        val stateProvider = editorSaveState.getStateProvider()
+        val settingsList = stateProvider as? SettingsList
+            ?: throw ClassCastException(
+                "Export needs a SettingsContainer to build a state handler, " +
+                    "found ${stateProvider?.javaClass?.name}"
+            )
+        return StateHandler(context, settingsList.product, settingsList)
+    }
+
+    private fun renderExport(stateHandler: StateHandler) {
         (stateHandler.get(LoadState::class) as LoadState).loadSource()
 
         (stateHandler.get(EditorShowState::class) as EditorShowState).setCanvasSize(0, 0, 1000, 1000)
@@ -53,18 +76,20 @@
 
         // Renders at least once, then repeats while the export is running.
         do {renderStack.render(false)} while (editorSaveState.isExporting)
+    }
 
+    private fun deliverResult(stateHandler: StateHandler) {
         val source = (stateHandler.get(LoadSettings::class) as LoadSettings).source
         val output = editorSaveState.outputUri
-        // A non-null val copy gives the anonymous runnable a fixed reference to the handler, since
-        // the var above cannot be smart-cast inside it.
-        val finalStateHandler: StateHandler = stateHandler
         // The export callback is delivered on the main thread
         ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
             override fun run() {
-                saveCallback.onExport(finalStateHandler, source, output)
-                // The GL thread is released only after onExport has returned.
-                ThreadUtils.releaseGlThread()
+                try {
+                    saveCallback.onExport(stateHandler, source, output)
+                } finally {
+                    // The GL thread is released after onExport has returned or thrown.
+                    ThreadUtils.releaseGlThread()
+                }
             }
         })
     }
